The home page content loader accepts whatever it is given. A blank content URL, or a request bean that cannot be turned into a JSON object, still leads to a POST, in the second case with no body at all. On the way back, a missing or empty answer such as "{}" can be parsed into an empty content bean. That bean is then written over the cached copy and shown instead of the page the user already had.

Invalid requests should not be sent, and empty answers should count as no answer. In both cases the callback should get the previously shown content and the cache should stay untouched.

Today `Requester.request` serialises the request bean with fastjson and wraps the result in an org.json `JSONObject`. If that wrapping throws a `JSONException`, the body silently becomes null and the POST goes out anyway. The same happens for a null bean: `JSON.toJSONString(null)` gives the text "null", which is not a JSON object, so the body is null here too. Nothing checks the URL either, so a blank URL reaches `NetworkClient` unchanged. What the client does with a bodiless or URL-less POST is probably an error callback that ends in `loader.deliver(previous)`, but that still costs a request and depends on behaviour outside this class.

The success path has its own gap. The lambda calls `response.toString()` twice and passes the text straight to `ResponseBean.fromJSON`. A null response would throw there. An answer of "{}" is the more likely case, and it probably parses into a non-null but empty `HomePageMainResponseBean`. Because `content != null`, `cache(url, ...)` writes the URL-encoded text "%7B%7D" over the cached page. The callback then receives the empty bean rather than `previous`, so the page blanks out even though the server sent nothing usable.

The class comment already promises that without an answer the callback gets the content shown before. My aim is to make "no answer" cover these cases too, rather than inventing a new outcome. A failed request or an empty answer should behave exactly like the existing error path: deliver `previous` and leave the cache alone.

For the request side, I return early in `request` when the URL is blank or the bean is null, and again when the body comes out null. In both cases I call `loader.deliver(previous)`. I keep the existing try/catch around the `JSONObject` construction and test its result afterwards, so the catch block stays as it is. I considered sending a "{}" body instead of null, but that would still ask the server for content it cannot tailor, and it would change what goes over the wire.

For the answer side, I read `response.toString()` once into a local `answer`, treating a null response as a null answer. I only call `ResponseBean.fromJSON` when the answer is not empty, and that same local is what gets cached. An answer counts as empty when it is null, blank, or trims to "{}" or "null". I put that test and a plain blank-string test into two small static helpers next to `deliver`. Using a string comparison means I don't depend on the concrete type of `response`, which the lambda only ever uses through `toString()`.

One consequence needs care. For invalid requests, `onLoaded` now runs synchronously inside `request` instead of later from the network callback. One caller sets `dataLoader.callback = this` before requesting, and the activity checks `callback` before calling `request`. So the callback is in place when the early delivery happens, and `deliver` still checks for null. A fragment that does work after `request` returns should probably not assume `onLoaded` has not yet run, but with `previous` as the content this should be harmless. Valid requests with real answers behave exactly as before: same parse, same cache write, same delivery.

Two examples make the difference concrete. With url "" and a normal bean, the present code posts to "" and relies on the client's error handling. The new code posts nothing and delivers `previous` at once. With a valid request answered by "{}", the present code caches "%7B%7D" and delivers an empty bean. The new code skips both the parse and the cache write, and delivers `previous`. A normal answer like {"data":...} takes the unchanged path in both versions.

A test should pin down these cases. A null bean and a blank URL each deliver `previous` without touching `NetworkClient`. A "{}", "null" or whitespace answer delivers `previous` and leaves the cache file unwritten. A real answer is still cached and delivered as parsed. I also update the class comment and the `Requester` comment so they say which requests are skipped and that empty answers count as no answer.

@@ -15,7 +15,10 @@
 /**
  * Loads the legacy home page's content: the request bean POSTed to the content URL; the answer is
  * cached (URL-encoded, the form the external entry reads back) and handed to the callback. Without
- * an answer the callback gets the content shown before, which may be null.
+ * an answer the callback gets the content shown before, which may be null. A request without a
+ * content URL, or whose bean does not turn into a JSON object, is not sent; an answer that is
+ * missing, blank, "{}" or "null" counts as no answer. Both hand the callback the content shown
+ * before and leave the cache untouched.
  */
 public final class HomeDataLoader {
     /** Receives the loaded content; the request is only sent while one is set. */
@@ -28,22 +31,31 @@
     }
 
     /**
-     * Sends one content request.
+     * Sends one content request, unless the URL is blank or the request bean gives no JSON object.
      */
     public static final class Requester {
         public void request(String url, HomePageRequestBean requestBean, HomeDataLoader loader,
                 HomePageMainResponseBean previous) {
+            if (isBlank(url) || requestBean == null) {
+                loader.deliver(previous);
+                return;
+            }
             JSONObject body;
             try {
                 body = new JSONObject(JSON.toJSONString(requestBean));
             } catch (JSONException e) {
                 body = null;
             }
+            if (body == null) {
+                loader.deliver(previous);
+                return;
+            }
             NetworkClient.getInstance().post(url, body, response -> {
-                HomePageMainResponseBean content =
-                        ResponseBean.fromJSON(response.toString(), HomePageMainResponseBean.class);
+                String answer = response == null ? null : response.toString();
+                HomePageMainResponseBean content = isEmptyAnswer(answer)
+                        ? null : ResponseBean.fromJSON(answer, HomePageMainResponseBean.class);
                 if (content != null) {
-                    cache(url, response.toString());
+                    cache(url, answer);
                 }
                 loader.deliver(content != null ? content : previous);
             }, code -> loader.deliver(previous), "HomeDataLoader");
@@ -56,6 +68,18 @@
         }
     }
 
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    static boolean isEmptyAnswer(String answer) {
+        if (isBlank(answer)) {
+            return true;
+        }
+        String trimmed = answer.trim();
+        return "{}".equals(trimmed) || "null".equals(trimmed);
+    }
+
     static void cache(String url, String answer) {
         String folder = FileUtils.getCachePath(HwApplication.getContext()) + File.separator + "homepage";
         try {
